Buffer settings are accepted as given, with no range checks, so a combination the player's load control cannot work with, such as a playback threshold above the minimum buffer, a maximum below the minimum, or a negative duration, goes unnoticed until the player is configured. Callers need a way to ask whether a set of durations is consistent. They also need a way to get a usable version of a bad set, without changing how existing instances are built, compared or printed.

The class is a plain immutable holder. The constructor copies six values into public final fields, and the header comment says so outright: values are stored as given with no range checks. equals, hashCode and toString work over all six fields and do nothing else. Nothing in the class knows which combinations make sense, so a caller that builds one from user preferences or remote settings has no way to tell whether it will be accepted downstream. The player's load control probably rejects it, or behaves oddly, when the thresholds are out of order.

I don't want to add checks to the constructor. The default instance in DownloadHelper, (45000, 120000, 4000, 15000, 15000, true), would pass, but other code may build instances from stored values. Throwing there would turn silent acceptance into a crash, and it would change what callers get today. So I'll leave the constructor alone and add two queries. isConsistent() reports whether the ordering holds. sanitized() returns an instance that does hold it.

The rules in isConsistent() are the ones a load control normally demands. bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs and backBufferMs must not be negative. minBufferMs must be at least each of the two playback thresholds. maxBufferMs must be at least minBufferMs. A separate non-negative check on minBufferMs is not needed, because it already follows from minBufferMs >= bufferForPlaybackMs >= 0.

For sanitized(), I have to choose which side gives way when a threshold exceeds the minimum. I could raise minBufferMs to fit the thresholds, or cap the thresholds at minBufferMs. I'll cap the thresholds. Raising the minimum, and with it possibly the maximum, makes the player hold more media in memory than the caller asked for. Capping only makes playback start sooner. Negative values are clamped to 0. maxBufferMs is raised to the clamped minimum when it is lower, because lowering the minimum would cascade into the thresholds again. retainBackBufferFromKeyframe carries over unchanged. When the instance is already consistent, the method returns this itself, so the common path allocates nothing and keeps identity.

Two examples. The default (45000, 120000, 4000, 15000, 15000, true) is consistent, so isConsistent() is true and sanitized() returns the same object. Take (2000, 120000, 4000, 15000, -1, true). Today the constructor stores it as is. With the new methods, isConsistent() is false, because 2000 is below both 4000 and 15000 and the back buffer is negative. sanitized() gives (2000, 120000, 2000, 2000, 0, true), which passes every check. A case like (-5, -10, 3, 0, 0, false) becomes (0, 0, 0, 0, 0, false).

The header comment has to say these methods exist, while still saying that construction itself does no checking. equals, hashCode and toString stay as they are, so comparisons and printed output do not change. Tests should pin down that a consistent instance comes back as the same reference, and that the output of sanitized() always satisfies isConsistent(), including all-negative inputs. They should also check that each threshold is capped exactly at minBufferMs, that maxBufferMs is raised only when it is below the clamped minimum, and that retainBackBufferFromKeyframe survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six player buffering settings, compared, hashed and printed by all six
  * fields. Values are stored as given with no range checks, and DownloadHelper keeps a default
- * instance.
+ * instance. isConsistent() reports whether the values are in the order the player's load control
+ * expects, and sanitized() returns an instance that is, leaving consistent instances untouched.
  */
 package app.player;
 
@@ -12,6 +13,19 @@
     public final int bufferForPlaybackAfterRebufferMs;
     public final int backBufferMs;
     public final boolean retainBackBufferFromKeyframe;
+
+    /**
+     * Returns true when no duration is negative, both playback thresholds are at most
+     * minBufferMs, and maxBufferMs is at least minBufferMs.
+     */
+    public final boolean isConsistent() {
+        return this.bufferForPlaybackMs >= 0
+                && this.bufferForPlaybackAfterRebufferMs >= 0
+                && this.backBufferMs >= 0
+                && this.minBufferMs >= this.bufferForPlaybackMs
+                && this.minBufferMs >= this.bufferForPlaybackAfterRebufferMs
+                && this.maxBufferMs >= this.minBufferMs;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,4 +65,21 @@
         this.backBufferMs = backBufferMs;
         this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
     }
+
+    /**
+     * Returns an instance for which isConsistent() is true: negative durations become 0, the
+     * playback thresholds are capped at minBufferMs, and maxBufferMs is raised to minBufferMs if
+     * lower. A consistent instance is returned as is.
+     */
+    public final BufferDurations sanitized() {
+        if (isConsistent()) {
+            return this;
+        }
+        int min = Math.max(0, this.minBufferMs);
+        int max = Math.max(min, this.maxBufferMs);
+        int forPlayback = Math.min(min, Math.max(0, this.bufferForPlaybackMs));
+        int afterRebuffer = Math.min(min, Math.max(0, this.bufferForPlaybackAfterRebufferMs));
+        int back = Math.max(0, this.backBufferMs);
+        return new BufferDurations(min, max, forPlayback, afterRebuffer, back, this.retainBackBufferFromKeyframe);
+    }
 }
